The location search on the favorites screen works poorly. Padding spaces around the keyword make it find nothing. Words typed in a different order than in the gym name miss the gym. Accented names are missed when typed without the accents. Worse, a pull-to-refresh during a search replaces the filtered results with every location while the keyword is still in the search field. The list then disagrees with what the user typed.

The search should ignore surrounding and repeated spaces, case and accents, and match words in any order. A refresh should keep showing only the gyms that match the current search.

Today the fragment has one filtering routine, readFilteredLocationsForGym. It fetches every gym from gymManager. An exactly empty query keeps all of them. Any other query keeps a gym only when the lower-cased name contains the lower-cased query as one contiguous substring. Its own comment admits that nothing is trimmed, so a whitespace-only query goes through substring matching. onSearchButtonClicked passes the raw keyword straight in. onCancelSearchClicked shows the cached allLocations again.

The second half of the problem is the refresh path. A pull calls getChainGymsFromAPI. When the fetch finishes, chainGymsFromAPIAsyncTaskCompleted reloads allLocations with an empty query and hands that full list to setLocationsToAdapter. The fragment never remembers what the user searched for, so this path has nothing to filter by. The search field probably still shows the keyword, since nothing here clears it. The list and the field then disagree, and the user has to press search again to get the filtered view back.

Two examples show the matching gaps. With gyms named "FitHub" and "Core", the keyword "  fit " is not equal to "", so the code tests whether "fithub" contains "  fit ". It does not, and the list is empty. The keyword "hub fit" fails the same way, even though both words appear in the name. A gym named "Café Fit" searched as "cafe" fails because "café fit" does not contain "cafe". After the change, the first two keywords yield FitHub and the third yields Café Fit.

For the refresh case, suppose the user searched "fit" and sees only FitHub, then pulls to refresh. Today the completed fetch shows FitHub and Core again. After the change the fresh gyms are filtered by the remembered "fit", so FitHub alone stays on screen. Cancel still brings back everything.

The matching work goes into a helper that takes a source list and a query, separate from reading gymManager. readFilteredLocationsForGym keeps its current job of reading and filtering, and just delegates. The refresh path can then filter the freshly cached allLocations it has just built, without a second read. The search button keeps reading from gymManager as it does now, so what a search sees does not change.

I normalize both the query and each gym name the same way. Normalizer with Form.NFD decomposes accented letters, a regex on \p{M} drops the combining marks, and the text is lower-cased. It is then trimmed, and runs of whitespace collapse to single spaces. The normalized query splits on a space into words. A gym matches when its normalized name contains every word, in any order. Requiring all words rather than any word keeps results narrow as the user types more, which is what a search field is expected to do. Normalizer and regex support come from the standard library, so the only new import is java.text.Normalizer.

An empty word array, from an empty or whitespace-only query, keeps every location. An exactly empty query already behaves that way. The only change there is that whitespace-only input now means "no filter" instead of matching names that happen to contain that whitespace. A null keyword used to throw on equals; it now normalizes to an empty string, which is a harmless side effect of routing everything through one normalizer. A gym with a null name used to throw in toLowerCase during a non-empty search. It now normalizes to an empty name and matches no non-empty query. Lower-casing keeps the default-locale toLowerCase the file already uses, so case handling does not drift from today's behaviour.

To remember the search, the fragment gets a field holding the normalized active query, empty when no search applies. onSearchButtonClicked stores the normalized keyword before filtering and then filters by it. The stored value and the displayed list therefore always come from the same string. onCancelSearchClicked resets it to empty before restoring allLocations. chainGymsFromAPIAsyncTaskCompleted still reloads allLocations so that cancel keeps working from fresh data. It then passes either allLocations or the filtered subset to setLocationsToAdapter, depending on whether a query is active.

onCreateView also resets the field to empty. A fragment instance can outlive its view, for example on the back stack. A new view probably comes with a fresh, empty search field from setupSearchFilter, and a stale query would then filter a list whose field looks blank. That repeats the mismatch I am trying to remove, just in the other direction. This needs checking against the parent's search setup, but an empty start is the safe assumption.

I considered a different design: re-running the last raw keyword through onSearchButtonClicked from the refresh callback. That would read gymManager a second time right after allLocations was read. It would also tangle the "active" state with the UI callback. Filtering allLocations directly is simpler and reuses the list the refresh has just produced. Saving the query in instance state was also tempting, but the search field's text is owned elsewhere and probably would not be restored with it, so I leave state saving out.

setLocationsToAdapter needs no change. It already accepts any list, annotates it, and sorts it in place when coordinates are known. When it gets the filtered subset, that is a new ArrayList, so the cached allLocations keeps its own order until cancel sorts it. The distance annotation runs on the shared Gym objects either way, as before. The placeholder becomes visible whenever the passed list is empty, which now includes a search with no hits after a refresh, just as it does for a search with no hits today.

Nothing that callers use changes. newInstance, setLocationsListener and onGoBackKeyPressed keep their signatures and behaviour, and the SearchFilterListener methods keep theirs. The selection handling through ALL_SELECTED_LOCATIONS_LIST stays unchanged. Some comments become false and must be corrected. The header line about the refresh rebuilding the list, the note that the filter does not trim, and the comment in the fetch-completed callback all get updated to describe the new behaviour.

A test should pin down the matching rules on fixed names. "  fit " and "FIT" both keep FitHub and drop Core, "hub fit" keeps FitHub, "fit core" keeps nothing, and "cafe" keeps "Café Fit". A whitespace-only query keeps every gym. A second test should search "fit", trigger the fetch-completed callback with a gymManager returning FitHub and Core, and check that the adapter holds only FitHub. After cancel it should hold both. A third test should check that a null name does not throw during a search.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, searchable list of gym locations that the user can mark as favorites,
  * starting from a serialized selection and device coordinates passed in the arguments. Unlike the
  * instructor screen, it reads the locations from gymManager synchronously in onCreateView. A pull
- * fetches the chain gyms again, and chainGymsFromAPIAsyncTaskCompleted rebuilds the list.
+ * fetches the chain gyms again, and chainGymsFromAPIAsyncTaskCompleted rebuilds the list through
+ * any search that is still active.
  * setLocationsToAdapter annotates each Gym with a distance, sorting by it when coordinates are
  * known, before rebuilding the adapter. Going back without saving reverts the shared selection to
  * the creation-time snapshot, and the listener is told whether any location remains selected.
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
      * chain-gym fetch.
      */
     private List<Gym> allLocations;
+    /**
+     * Normalized keyword of the search currently applied to the list, or an empty string when no
+     * search is active. It is kept so that a pull-to-refresh shows the refreshed gyms through the
+     * same search instead of silently dropping back to the full list.
+     */
+    private String activeSearchQuery = "";
     /**
      * Both coordinates are read back from the arguments on every setLocationsToAdapter call rather
      * than being set once.
@@ -101,6 +109,8 @@
         // Clears the inherited flag that FavoriteInstructorsFragment checks to decide whether to
         // fetch schedule data.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
+        // A freshly created view starts with an empty search field, so no search is active yet.
+        activeSearchQuery = "";
         // Loading needs no views, so it can run before the list view is looked up.
         allLocations = readFilteredLocationsForGym("");
 
@@ -122,34 +132,84 @@
     @Override
     protected void chainGymsFromAPIAsyncTaskCompleted() {
         // Rebuilds from the freshly fetched gyms and updates the cached allLocations used by
-        // cancel-search.
+        // cancel-search. A search that is still active is applied to the fresh gyms as well, so
+        // the list keeps matching the keyword the user sees in the search field.
         allLocations = readFilteredLocationsForGym("");
-        setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allLocations);
+        if (activeSearchQuery.length() == 0) {
+            setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allLocations);
+        } else {
+            setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, filterLocations(allLocations, activeSearchQuery));
+        }
         dismissProgressDialog();
     }
 
     /**
-     * Example: for the query "fit", gyms named "FitHub" and "Core" yield only FitHub. This filter
-     * does not trim, so a whitespace-only query goes through substring matching instead of
-     * returning everything.
+     * Reads all gym locations from gymManager and keeps those matching filterQuery; see
+     * filterLocations for how a query matches.
      */
     private List<Gym> readFilteredLocationsForGym(String filterQuery) {
 
         List<Gym> locations = gymManager.getAllGymLocations();
 
+        return filterLocations(locations, filterQuery);
+    }
+
+    /**
+     * Example: for the query "fit", gyms named "FitHub" and "Core" yield only FitHub. The query is
+     * split into words at whitespace, and a gym matches when its name contains every word, in any
+     * order and ignoring case and accents: "hub fit" still yields FitHub, and "cafe" matches a gym
+     * named "Café Fit". An empty or whitespace-only query keeps every location.
+     */
+    private List<Gym> filterLocations(List<Gym> locations, String filterQuery) {
+
         List<Gym> filteredLocationList = new ArrayList<Gym>();
-        if (filterQuery.equals("")) {
+        String[] queryWords = splitIntoSearchWords(filterQuery);
+        if (queryWords.length == 0) {
             filteredLocationList.addAll(locations);
         } else {
             for (int i = 0; i < locations.size(); i++) {
 
-                String gymName = locations.get(i).getName().toLowerCase();
-                if (gymName.contains(filterQuery.toLowerCase())) {
+                String gymName = normalizeForSearch(locations.get(i).getName());
+                if (containsAllWords(gymName, queryWords)) {
                     filteredLocationList.add(locations.get(i));
                 }
             }
         }
         return filteredLocationList;
+    }
+
+    /**
+     * Returns the normalized words of the query, or an empty array when nothing but whitespace was
+     * typed.
+     */
+    private static String[] splitIntoSearchWords(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Strips accents, lower-cases the text, trims both ends and collapses runs of whitespace into
+     * single spaces; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLocationsToAdapter(ArrayList<Gym> previousSelection, List<Gym> locations) {
@@ -237,13 +297,18 @@
 
     @Override
     public void onCancelSearchClicked() {
-        // Restores the unfiltered cached locations while keeping the current selection.
+        // Ends the active search and restores the unfiltered cached locations while keeping the
+        // current selection.
+        activeSearchQuery = "";
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allLocations);
     }
 
     @Override
     public void onSearchButtonClicked(String searchKeyword) {
-        List<Gym> filteredLocationList = readFilteredLocationsForGym(searchKeyword);
+        // The normalized keyword is remembered so that a later refresh applies the same search;
+        // an empty result counts as no search.
+        activeSearchQuery = normalizeForSearch(searchKeyword);
+        List<Gym> filteredLocationList = readFilteredLocationsForGym(activeSearchQuery);
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, filteredLocationList);
     }
 
